Configuration file reloads can silently miss edits. A file counts as changed only when its last-modified time differs from the one recorded, but many filesystems store that time at one- or two-second resolution. A file rewritten within the same tick keeps its timestamp, so the old content stays loaded until some later edit happens to move the clock.

A file should count as changed whenever its size or its content differs from what was last loaded, even if its timestamp is the same. Missing files and unchanged files must behave as they do today. A file that cannot be read should still be reported as an error.

Today `XMLFile` keeps two pieces of state: the absolute path and `lastModifiedDate`, taken from `File.lastModified()` in the constructor. `hasChanged` builds a fresh `File` and compares the two timestamps, and nothing else. So change detection is only as fine as the filesystem's clock for modification times. On FAT volumes that is two seconds. On several older Unix filesystems and some network mounts it is one second. An editor or deployment script that writes a file twice within one tick, or changes it just after the wrapper is built, leaves the timestamp where it was. `hasChanged` then answers false and the stale content is kept.

A concrete case: a file is built into an `XMLFile` while its modification time reads 1000 and it holds 120 bytes. It is then rewritten within the same second to 118 bytes, and the filesystem still reports 1000. The current code compares 1000 with 1000 and returns false. I want that to be true. A subtler case is an edit that keeps the size, such as a version number going from "0001" to "0002". The timestamp and length match, but the bytes do not.

I am adding two checks, from cheapest to most expensive. First, the constructor also records `file.length()`, and `hasChanged` compares it after the timestamp. That costs one more stat call and catches the 120-to-118 byte case. Second, a CRC32 of the file content. `hasChanged` compares it only when the timestamp and length both match, so a real change detected earlier never pays for a full read.

Where the checksum gets taken matters. I could compute it in the constructor, next to the timestamp. But the constructor is called while the directory is scanned, and reading every file there would add an I/O failure path. That path can't be reported cleanly, because the constructor throws nothing today. The better moment is `toXML`, when the content is actually being loaded. I compute the checksum there, immediately before opening the stream that goes to `builder.AppendDocument`. I store it in the field only after the append returns, so a failed append leaves no checksum that claims content was loaded. Until `toXML` has succeeded, the field holds a sentinel, `NO_CHECKSUM` (-1). A CRC32 value is always between 0 and 2^32-1, so -1 can never collide with a real value. While the sentinel is set, `hasChanged` skips the content check and falls back to timestamp plus length.

I considered reading the bytes once into memory, checksumming them, and passing a `ByteArrayInputStream` to `AppendDocument`. The checksum would then describe exactly the bytes that were appended. But `AppendDocument` is only ever called here with a `FileInputStream`, and I don't want to assume its parameter type is broad enough. The two-read approach leaves a very small window between checksum and append. If the file changes inside that window, its modification time almost certainly moves past `lastModifiedDate`, and the timestamp check already reports it. So the gap costs, at worst, one extra reload.

The checksum helper is a small private static method. It streams the file through an 8 KB buffer into a `CRC32` and closes the stream with `CloseResourcesUtils.close`, the same way `toXML` already closes its source. It declares `IOException`. In `toXML`, a `FileNotFoundException` from the helper lands in the existing catch, so a file that vanishes after the `exists()` check still gets the same "Could not get a stream to the file" message. I am updating that catch's comment to mention the checksum read. Any other read failure gets a new catch that throws `MiddlewareFileException` with "Could not read the file: " plus the path. That matches how failures inside the inner try are already wrapped without logging. The outer catch for `XMLBuilder.XMLBuilderException` keeps its logging and message. I am assuming that exception type is probably not a subclass of `IOException`. If it were, the existing code would already need an `IOException` handler around the append, and it has none.

In `hasChanged`, an `IOException` while checksumming counts as a change. A file that was readable when loaded and cannot be read now is not the same file, in any sense that matters for reloading. The reload will then run `toXML`, where that failure surfaces as an exception. The controller presumably handles that by keeping its previous data, as the existing comment describes.

Edge cases follow directly from the ordering. A file missing at construction records timestamp 0 and length 0. `toXML` skips it because `exists()` is false, so the checksum stays at the sentinel. While it stays missing, `hasChanged` still returns false, as today. A loaded file that is later deleted reports a modification time of 0, which differs from the recorded nonzero time, so the first comparison returns true before any read. An empty file has a CRC32 of 0, which is a valid stored value, not the sentinel. An untouched file matches on all three checks and still returns false. The costs are one full read per poll for files already loaded, plus one extra read each time `toXML` runs, which is reasonable for configuration files of this kind.

Callers see no change in signatures. The package-private constructor still takes a `File`. `hasChanged` is still public with the same return type, and `toXML` still takes an `XMLBuilder`. The directory scanner creating `XMLFile` instances keeps working unchanged. The `hasChanged` javadoc currently says a change means only a new modification time or a missing file, so I am rewriting it to cover size and content. Two imports are needed: `java.io.IOException` and `java.util.zip.CRC32`.

A test should write a file, wrap it, and run `toXML` against a builder. It should then overwrite the file with different content of the same length and reset the modification time to the original with `File.setLastModified`, so the result doesn't depend on the clock. `hasChanged` must return true. A second case should change only the length with the timestamp held fixed, and check that it is detected before any content is read. A third should confirm that an untouched file reports false both before and after `toXML`. A fourth should confirm that deleting the file still reports true.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.zip.CRC32;
 
 import uk.gov.ralvavo.chris.ChRISExceptionLogger;
 import uk.gov.ralvavo.chris.utils.resoucehandler.CloseResourcesUtils;
@@ -16,6 +18,14 @@
 public class XMLFile {
 	private String file;
 	private long lastModifiedDate;
+	private long length;
+	/**
+	 * CRC32 of the content taken when toXML last succeeded, or NO_CHECKSUM
+	 * before that.
+	 */
+	private long checksum = NO_CHECKSUM;
+
+	private static final long NO_CHECKSUM = -1L;
 
 	/**
 	 * Create a new XMLFile for reading in files for turning into xml
@@ -28,18 +38,35 @@
 		// Compared in hasChanged; File.lastModified gives 0 for a missing file, so a deleted file
 		// differs from any nonzero recorded time.
 		this.lastModifiedDate = file.lastModified();
+		// File.length also gives 0 for a missing file; compared in hasChanged to catch
+		// rewrites that land within the timestamp resolution of the filesystem.
+		this.length = file.length();
 	}
 
 	/**
 	 * This method returns true if the file has changed.
 	 * 
-	 * @return true if the file has changed; i.e. the last modified time has
-	 *         been changed or the file is no longer available.
+	 * @return true if the file has changed; i.e. the last modified time or
+	 *         the size has been changed, the content differs from what was
+	 *         last written to XML, or the file is no longer available or
+	 *         readable.
 	 */
 	public boolean hasChanged() {
 		File file = new File(this.file);
 		if (lastModifiedDate != file.lastModified()) {
 			return true;
+		}
+		if (length != file.length()) {
+			return true;
+		}
+		// Same timestamp and size: compare content, since a rewrite within the
+		// timestamp resolution leaves both untouched.
+		if (checksum != NO_CHECKSUM) {
+			try {
+				return checksum != computeChecksum(file);
+			} catch (IOException e) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -53,6 +80,31 @@
 	private boolean exists() {
 		File file = new File(this.file);
 		return file.exists();
+	}
+
+	/**
+	 * Computes a CRC32 checksum of the current content of the file.
+	 * 
+	 * @param file
+	 *            the file to read.
+	 * @return the checksum of the content.
+	 * @throws IOException
+	 *             if the file cannot be opened or read.
+	 */
+	private static long computeChecksum(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+		} finally {
+			CloseResourcesUtils.close(in);
+		}
+		return crc.getValue();
 	}
 
 	/**
@@ -75,14 +127,22 @@
 				FileInputStream source = null;
 				try {
 					File file = new File(this.file);
+					// Taken just before the append so hasChanged can spot rewrites that keep
+					// the same timestamp and size; stored only once the append succeeds.
+					long contentChecksum = computeChecksum(file);
 					source = new FileInputStream(file);
 					builder.AppendDocument(source);
+					this.checksum = contentChecksum;
 					System.out.println(">>     File: " + file.getName());
 				} catch (FileNotFoundException e) {
-					// Reached if the file vanishes between the exists check and the open.
+					// Reached if the file vanishes between the exists check and the
+					// checksum read or the open.
 					throw new MiddlewareFileException(
 							"Could not get a stream to the file: " + this.file,
 							e);
+				} catch (IOException e) {
+					throw new MiddlewareFileException(
+							"Could not read the file: " + this.file, e);
 				} finally {
 					CloseResourcesUtils.close(source);
 				}
